The push tests only ever send the malformed message as the last one of a delivery. Nothing therefore shows what happens to good messages queued behind a broken one. If a JSON error stopped or disturbed the handling of later work, every test would still pass, and users would silently lose coupons and notices. We want a case where a malformed message arrives first and the good messages after it still reach the game and the notification area, with the error still logged. What the existing tests check must stay as it is.

The first test accepts the terms and then calls `deliver(app, COUPON, DAILY_REWARD, COMMAND, MALFORMED)`. With `MALFORMED` at the end, the test proves that a broken message adds nothing unwanted, but it cannot say anything about messages handled after a failure, because there are none. That is the gap I want to close.

The risk is concrete. Suppose the handling code kept some half-finished state after a JSON error, or gave up on whatever follows. With the present order, the coupon, the daily reward and the command have all been dealt with before the error happens, so the broadcasts and notifications come out right and the test stays green. If the order is `MALFORMED, COUPON, COMMAND`, the same fault leaves the list of broadcasts empty or the notification missing, and the test fails.

The cheapest answer would be to move `MALFORMED` to the front of the existing call. I prefer not to. The comment above that call ties it to delivery order, and the test already covers a lot: refusal before the agreement, order of broadcasts, and the pages the notifications open. A failure there would leave open whether the position of the broken message or something else is to blame. A separate test with a name that states the rule gives a clearer answer, and the existing sequence keeps covering the case where the error comes last. I leave a short remark at the old call so that nobody reorders it thinking the other case is untested.

A third test needs the terms accepted too, and the steps for that already stand twice, identical: build `ThirdApiActivity` with the view intent, idle the looper, click `privacy_positive_button` on the terms page, idle again. A third copy is one too many, so I gather the steps in `acceptTerms()` and let all three tests call it. The explanation of why the entry page is opened moves along with them. Neither existing test needs the `page` variable for anything but the click, so the helper returns nothing. The loops that drain started activities and started services stay in their own tests, since each drains something different and the new test needs neither.

For the new delivery I pick `COUPON` and `COMMAND` behind the broken message, because they take different routes: the coupon should go to the game as a broadcast, and the command should become a plain notification. The expected outcome is then small and exact. `toGame(app)` must equal `List.of(COUPON)`, exactly one notification must be posted, and its title must be "News". A handler that survives the error for one route but not for the other is caught as well.

Timing needs some care. Notifications are probably posted from background work, so the test polls with `waitFor` until one is active, as the first test does with its own count. The value `waitFor` returns is not used here, so a notification that never comes has to be caught afterwards. The check that `posted` has size 1 does that, and it also catches a stray notification from the malformed message. It comes before `posted.get(0)`, so an empty list gives a plain count mismatch and not an index error.

I also keep the check for a log line that contains `JSONException`. Without it, the new test could pass if the truncated message were dropped before anyone tried to parse it, and it would then no longer show that handling goes on after an error. With it, the test pins both halves: the error happens, and the messages behind it still arrive.

The header comment describes the tests one by one and ends with a remark about "both tests", which becomes wrong with three. I add a sentence for the new case and widen that remark. I put the new test after the token test, so the first and second tests in that description keep their numbers. Nothing outside the tests has to change: if the new case fails, the fault lies in the handling code and should be mended there.

@@ -4,8 +4,9 @@
  * a coupon before the terms are accepted and expects no broadcast. It then accepts the terms and
  * sends four messages, expecting two broadcasts to the game, two notifications that open the games
  * activity, and a logged JSON error. The second test replaces a registered token hash and expects
- * the new hash to be stored, with the success flag cleared, when registration fails. Both tests
- * idle the main looper between steps.
+ * the new hash to be stored, with the success flag cleared, when registration fails. The third
+ * test sends a truncated message ahead of two good ones and expects both good ones to be handled
+ * all the same. All the tests idle the main looper between steps.
  */
 package com.huawei.appgallery.push.impl.service;
 
@@ -101,18 +102,13 @@
         // Before the agreement the message is delivered but must not be forwarded to the game.
         assertTrue(toGame(app).isEmpty());
 
-        // Opening the third-party entry page with a hap link shows the terms page, whose accept
-        // button lets the start flow go on.
-        ThirdApiActivity page = Robolectric.buildActivity(ThirdApiActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.game"))).setup().get();
-        ShadowLooper.idleMainLooper();
-        AgreementJobTest.termsPage(page).findViewById(R.id.privacy_positive_button).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptTerms();
         // Pages the start flow opened after the agreement; the notifications' pages come next.
         while (Shadows.shadowOf(app).getNextStartedActivity() != null) {
             continue;
         }
         // Broadcasts must keep this delivery order, so toGame returns COUPON before DAILY_REWARD.
+        // The malformed message comes last here; a test of its own sends it first.
         deliver(app, COUPON, DAILY_REWARD, COMMAND, MALFORMED);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Notifications are posted from background work, so the test polls until exactly two are
@@ -136,11 +132,7 @@
     @Test
     public void aNewTokenWhoseRegistrationFailsIsRegisteredOnTheNextUpload() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ThirdApiActivity page = Robolectric.buildActivity(ThirdApiActivity.class,
-            new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.game"))).setup().get();
-        ShadowLooper.idleMainLooper();
-        AgreementJobTest.termsPage(page).findViewById(R.id.privacy_positive_button).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptTerms();
         // Drains the services started by the start flow, so the next getNextStartedService returns
         // the upload that the new token triggers.
         while (Shadows.shadowOf(app).getNextStartedService() != null) {
@@ -172,6 +164,34 @@
         assertFalse(plugin.getBoolean("is_register_succeed", true));
     }
 
+    @Test
+    public void aMalformedMessageHoldsUpNoneBehindIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        acceptTerms();
+        // The error comes first, so the broadcast and the notification have to follow it.
+        deliver(app, MALFORMED, COUPON, COMMAND);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> manager.getActiveNotifications().length == 1 ? manager : null);
+        assertEquals(List.of(COUPON), toGame(app));
+        List<Notification> posted = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("News", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The malformed message was really parsed, not dropped earlier.
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("JSONException")));
+    }
+
+    /**
+     * Opening the third-party entry page with a hap link shows the terms page, whose accept button
+     * lets the start flow go on.
+     */
+    private static void acceptTerms() {
+        ThirdApiActivity page = Robolectric.buildActivity(ThirdApiActivity.class,
+            new Intent(Intent.ACTION_VIEW, Uri.parse("hap://app/com.example.game"))).setup().get();
+        ShadowLooper.idleMainLooper();
+        AgreementJobTest.termsPage(page).findViewById(R.id.privacy_positive_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The token's registration was sent and failed: the store can't be reached here. */
     private static boolean registrationFailed() {
         // A failure line counts only after the send line; sent records that order while the log
